The session key repository only works one vehicle at a time: to drop a stored key, the caller must already know the vehicle's identifier. When a vehicle leaves an account and its identifier is forgotten, its stored entry and key pair stay on the phone for good. I want to ask the repository which vehicles have a stored session key, and to give it the identifiers still in use so that it removes the keys of all others and tells me which vehicles those were. Reading, saving and removing a single vehicle's key must work as today, with existing stored entries still found.

Every operation the repository has today takes a vehicle identifier. getSessionKey looks up an entry named by the text sessionKey followed by the identifier, setSessionKey writes under that same name, and removeSessionKey checks for that name before it does anything. The identifier therefore has to come from outside each time. Nothing answers the opposite question, which is what identifiers the preferences file already holds.

That matters because of what one vehicle leaves behind. The class comment says the key pair is created on first use and that the ciphertext and the private key belong together. A vehicle that drops out of the caller's list without a removeSessionKey call leaves both an entry and a key pair. Once the caller has lost the identifier, no method here can reach them again.

The information needed for a cleanup is already stored, though. The entry name is a fixed prefix with the identifier directly behind it, so cutting off the prefix gives the identifier back exactly. I don't need a separate index of known vehicles. An index would be a new piece of saved data that could drift from the entries, and it would know nothing about keys saved before it existed. Reading the names covers old entries from the first call.

Since listing depends on the naming rule, the rule should stand in one place. At present the literal is written out separately for reading, for writing and for removing. A fourth copy used for parsing would be easy to get out of step. I put the text into a private constant, SESSION_KEY_PREFIX, with the same value, so the names on disk do not change and existing entries are still found by all three methods.

The first new method, getVehicleIdentifiers, walks over everything in the phone preferences file and collects the identifiers into a TreeSet. I prefer a sorted set to whatever order the preferences map has, because it makes the result stable for a caller that displays it and for a test that compares it. The set is built fresh on each call, so a caller may change it without touching the stored data.

The file's name suggests it probably holds other settings as well, so the listing has to be selective. A name that does not start with the prefix is skipped. So is a name that consists of the prefix alone, as it carries no identifier. I also require the value to be text, because setSessionKey only ever stores hex text through putString. It still has to be checked that no other part of the program saves a text setting whose name happens to begin with sessionKey, since the cleanup would take it for a vehicle.

The second method, retainSessionKeys, takes the identifiers still in use and removes the rest. I considered offering only the listing and leaving the loop to callers, but then each caller would write the same comparison. I also considered a method that clears everything, but on a mere change of the vehicle list that would throw away keys that are still wanted. Retaining a given collection covers both needs, because an empty collection removes every listed key. That last case deserves a plain warning in the comment: a caller whose vehicle list failed to load must not pass an empty one.

For the removal itself I call removeSessionKey per vehicle instead of collecting all names into one editor. That method already takes the entry and the alias away together, and its catch block logs a failure from the keystore without letting it out. With one call per vehicle, trouble with one alias does not stop the loop, and the remaining vehicles are still handled. The price is that the keystore is loaded once per removed vehicle, which is acceptable for the handful of vehicles an account probably has.

The loop runs over the set that getVehicleIdentifiers returns, not over the live preferences, so removing entries during the loop does not disturb the iteration. For the comparison I ask the caller's collection with contains rather than calling removeAll on the sorted set. Depending on the sizes, removeAll may walk the argument and try to remove each element from the tree, and a null element in the argument would then fail there. Asking an ordinary list or hash set whether it contains a real identifier has no such trouble.

Take a phone whose file has the entries sessionKeyA1 and sessionKeyB2, while the account now only has B2. Today the caller can drop A1 only by calling removeSessionKey with A1, and the repository offers no way to find out that A1 is there. With the new methods, getVehicleIdentifiers gives A1 and B2, and retainSessionKeys with a list holding only B2 removes the entry sessionKeyA1, asks the keystore to delete alias A1, and returns a set with just A1. The entry sessionKeyB2 is left as it was.

A second example concerns identifiers that begin alike. With the entries sessionKeyA1 and sessionKeyA10 and a collection holding only A1, the text behind the prefix is A1 for one and A10 for the other. The comparison is on whole identifiers, so A10 is removed and A1 stays. It is equally strict about case: a caller that passes a1 loses A1. This matches the existing lookups, which build the entry name from the identifier as given, and the comment should say so.

The return value needs an honest meaning. It names the vehicles whose removal was attempted because they were not in the collection. If the keystore step fails, removeSessionKey only logs it, so an alias could outlive its entry and the vehicle would still be in the returned set. Changing removeSessionKey to report failure would alter a method others use, so I leave that and describe the limit in the comment.

For callers little changes. The repository is still built from a context alone, as the manager module and the command manager test do it. The module, however, holds the object as NgmmSessionKeyRepository, so code that wants the new methods has to hold the concrete class until that interface offers them. I keep the interface out of this, since any other implementation of it would then have to follow. The class comment gains a sentence on the two methods, because it describes what each public operation does.

A test should pin down the selection first: a file with two key entries, an unrelated setting, an entry named only sessionKey and a non-text value under a prefixed name, where the listing must contain exactly the two vehicles. Then the cleanup should keep a named vehicle, remove the other, return its identifier, and leave the unrelated setting in place. An empty file should give an empty set from both methods. Lastly, an entry saved under the literal name sessionKeyA1 should still be listed, which guards the stored naming against a careless change of the constant.

@@ -4,6 +4,8 @@
  * private "phone" preferences file under "sessionKey" plus the identifier. setSessionKey creates
  * the key pair on first use and writes the ciphertext. getSessionKey decodes the ciphertext and
  * decrypts it with the alias's private key. removeSessionKey deletes the entry and then the alias.
+ * getVehicleIdentifiers reads the identifiers back from the names of the stored entries, and
+ * retainSessionKeys uses them to remove the key of every vehicle outside a given collection.
  * A stored ciphertext can only be decrypted by the private key under the same alias, so the two
  * must be created and removed together.
  */
@@ -32,7 +34,11 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -44,6 +50,12 @@
 public class AndroidNgmmSessionKeyRepository implements NgmmSessionKeyRepository {
 
     /**
+     * Start of the name of every preference entry that holds a session key; the vehicle identifier
+     * follows it directly. Saved entries are found again by this text, so it must not change.
+     */
+    private static final String SESSION_KEY_PREFIX = "sessionKey";
+
+    /**
      * Used to open the preferences file and, when a key pair is generated, to build the
      * KeyPairGeneratorSpec.
      */
@@ -62,7 +74,7 @@
     public byte[] getSessionKey(String vehicleIdentifier) {
         SharedPreferences preferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
 
-        String sessionKeyString = preferences.getString("sessionKey" + vehicleIdentifier, null);
+        String sessionKeyString = preferences.getString(SESSION_KEY_PREFIX + vehicleIdentifier, null);
 
         if (sessionKeyString == null) {
             Timber.i("Previous session key does not exist, use dummy key.");
@@ -94,7 +106,7 @@
     
             Timber.d("Set session key, encrypted session key is [%s].", Bytes.bytesToHex(sessionKeyEncrypted));
     
-            editor.putString("sessionKey" + vehicleIdentifier, Bytes.bytesToHex(sessionKeyEncrypted));
+            editor.putString(SESSION_KEY_PREFIX + vehicleIdentifier, Bytes.bytesToHex(sessionKeyEncrypted));
         } finally {
             if (editor != null) editor.apply();
         }
@@ -109,7 +121,7 @@
     public void removeSessionKey(String vehicleIdentifier) {
         SharedPreferences preferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
 
-        String preferenceKey = "sessionKey" + vehicleIdentifier;
+        String preferenceKey = SESSION_KEY_PREFIX + vehicleIdentifier;
 
         if (preferences.contains(preferenceKey)) {
             try {
@@ -123,6 +135,65 @@
                 Timber.e(error, "Error removing entry");
             }
         }
+    }
+
+    /**
+     * Lists the vehicles that have a stored session key, sorted by identifier. The identifiers are
+     * read back from the entry names; entries of the same preferences file that do not belong to a
+     * vehicle, or that do not hold text, are skipped. Nothing is decrypted, so being listed does
+     * not prove that the key can still be read. The set is a copy that the caller may change.
+     */
+    public Set<String> getVehicleIdentifiers() {
+        SharedPreferences preferences = context.getSharedPreferences("phone", Context.MODE_PRIVATE);
+
+        Set<String> vehicleIdentifiers = new TreeSet<>();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String vehicleIdentifier = parseVehicleIdentifier(entry.getKey());
+
+            if (vehicleIdentifier != null && entry.getValue() instanceof String) {
+                vehicleIdentifiers.add(vehicleIdentifier);
+            }
+        }
+
+        return vehicleIdentifiers;
+    }
+
+    /**
+     * Removes the session key of every listed vehicle that is not in the given collection and
+     * returns the identifiers of those vehicles. Identifiers are compared exactly, including case.
+     * An empty collection removes all session keys, so do not pass one merely because the list of
+     * vehicles could not be loaded.
+     *
+     * Each vehicle goes through removeSessionKey, which logs a keystore failure instead of throwing
+     * it. One failure therefore does not stop the others, and the vehicle concerned is still part
+     * of the result.
+     */
+    public Set<String> retainSessionKeys(Collection<String> currentVehicleIdentifiers) {
+        Set<String> removedIdentifiers = new TreeSet<>();
+
+        // getVehicleIdentifiers returns a copy, so removing entries does not disturb the loop.
+        for (String vehicleIdentifier : getVehicleIdentifiers()) {
+            if (!currentVehicleIdentifiers.contains(vehicleIdentifier)) {
+                removeSessionKey(vehicleIdentifier);
+                removedIdentifiers.add(vehicleIdentifier);
+            }
+        }
+
+        return removedIdentifiers;
+    }
+
+    /**
+     * Returns the part of an entry name that follows the prefix, or null when the name does not
+     * start with the prefix or has nothing after it.
+     */
+    private static String parseVehicleIdentifier(String preferenceKey) {
+        if (!preferenceKey.startsWith(SESSION_KEY_PREFIX)
+                || preferenceKey.length() == SESSION_KEY_PREFIX.length()) {
+            return null;
+        }
+
+        return preferenceKey.substring(SESSION_KEY_PREFIX.length());
     }
 
     /**
